Change notifications from the global report configuration are inconsistent. Changing the clip length of automatic video recording never tells listeners. Most setters notify even when the value does not change, while the multiple-feedback-types setter does not. Changing several settings in a row also fires one callback per setter. Listeners should hear about every real change, including the clip length, and about nothing else. Callers also need a way to apply several settings together and get a single notification afterwards, so the SDK does not reapply its configuration repeatedly.

Today the configuration keeps a set of plain fields, and most setters write their field and then call the abstract `onGlobalConfigurationChanged`. The SDK's own subclass lives in a static holder and is handed out through the public accessor, so that callback is how the running SDK learns it has to react to a new value. How often and when the callback fires is therefore part of what callers rely on, and right now it follows three different rules.

Most setters call the callback on every call, even when the value is unchanged, and the comment in `setAutoVideoRecording` says so. `setEnableMultipleFeedbackTypes` compares first and only notifies on a real change. `setAutoVideoRecordingClipDuration` clamps the value with `Math.min` against `MAX_AUTO_VIDEO_RECORDING_CLIP_DURATION` and never notifies at all, which its comment also admits. The third rule is a real gap: a listener that caches the clip length never learns that it changed.

Here is a concrete case under the present lines. With the default of 30 seconds, `setAutoVideoRecordingClipDuration(10)` stores 10 and fires no callback, so the SDK keeps working with 30 until some unrelated setter happens to run. The opposite case: `setEnableBlackBox(true)` while black box is already on fires one callback, although nothing differs. A caller that sets up four options at startup triggers four callbacks in a row, and the SDK probably rebuilds the same state four times.

The fix is to put every setter on the rule the multiple-feedback-types setter already follows. Notify when, and only when, the stored value actually changes. That rule answers "did anything change?" exactly, and it is the only one of the three that makes the callback meaningful. For the boolean setters it means comparing the field with the argument before writing. For the clip duration I compute the clamped value first and compare against that, not against the raw argument. Otherwise `setAutoVideoRecordingClipDuration(45)` while 30 is stored would look like a change even though the stored value stays 30.

The email setter needs the same care. It normalizes null or empty input to "" so the getter never returns null. I normalize first and compare the normalized string with `equals`. That way `setEmailField(null)` while "" is stored is not a change. The field starts as "" and is only ever assigned a normalized value, so calling `equals` on it is safe.

On its own, that still leaves one callback per setter when several settings change together. I considered making the setters return the configuration for chaining, or adding a method that takes many arguments. Neither reduces the number of callbacks, and a many-argument method would be awkward to keep in step with the list of options.

What I want is a batch. The caller passes a `Runnable` to a new public `batchUpdate` method and calls the normal setters inside it. While the batch runs, setters still write their values immediately, so getters inside the batch see the new values. Instead of calling the callback, they only record that something changed. When the outermost batch ends, the callback fires once if anything changed, and not at all otherwise. `Runnable` is in `java.lang`, so no import is needed, and Kotlin callers can pass a lambda.

To route everything through one place, I add a private `notifyChanged` helper that every setter calls in place of `onGlobalConfigurationChanged`. When no batch is running it calls the callback directly, so the behaviour outside a batch is simply "notify on real change". When a batch is running it sets a pending flag and returns. Two private fields carry that state: a nesting depth and the pending flag. I use a depth counter rather than a boolean so that nested batches work. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost exit notifies.

Exceptions need thought. If the runnable throws halfway through, some values have already been written and cannot be rolled back without snapshotting every field, which is more than this feature needs. Listeners must not be left unaware of values that already changed. So the depth decrement and the final notification happen in a `finally` block: the callback fires for the changes made before the exception, and then the exception propagates. Passing null as the runnable fails with a NullPointerException at `run`, and the `finally` still restores the depth, so the configuration does not get stuck in batch mode.

I also check reentrancy from the callback itself. By the time the final callback runs, the depth is back at zero and the pending flag has already been cleared. So if the listener calls a setter, that call notifies normally instead of being swallowed or looping on stale state. The class has no synchronization today, and the batch state adds none. Like the setters, `batchUpdate` is meant for a single thread.

This does change what callers observe, and the task asks for exactly that. Repeated setter calls with an unchanged value no longer notify, which only removes redundant work for the SDK's listener. The clip duration setter now notifies on a real change. The getters, defaults, the clamping rule (only the upper end is clamped, and zero or negative values are stored as given) and the email normalization all stay as they are. The public names stay too, so the anonymous subclass in the holder and the one the Kotlin test backend creates still compile unchanged.

Several comments become false and have to be corrected. The one in `setAutoVideoRecording` claims every setter except the clip duration and multiple feedback types notifies on each call. The one in the clip duration setter says it never notifies. The one in `setEnableMultipleFeedbackTypes` calls it the exception. The email comment says listeners are told even when nothing changed. I rewrite each one to state the new rule, and I extend the javadoc of `onGlobalConfigurationChanged` so implementers know it fires only on real changes and at most once per batch.

With the new lines, the earlier examples come out like this. `setAutoVideoRecordingClipDuration(10)` from 30 fires exactly one callback. Calling it again with 10 fires none, and so does 45 when 30 is stored. `setEnableBlackBox(true)` while it is already on fires nothing. A batch that turns on the floating button, turns off console logs and sets the email to "a" fires one callback after the runnable returns. A batch that sets only values already in place fires none.

A test should use a subclass that counts callbacks, the way the Kotlin backend already builds fresh instances, and pin down:
- zero callbacks for each setter called with its current value;
- one callback for a real change, with the clip duration included;
- null versus "" for the email;
- a batch with several changes giving one callback;
- an empty batch giving zero;
- nested batches notifying only at the outer exit;
- a throwing runnable still notifying once and rethrowing;
- a setter called from inside the callback notifying again normally.

@@ -16,6 +16,16 @@
   private final static int MAX_AUTO_VIDEO_RECORDING_CLIP_DURATION = 30;
 
   /**
+   * Nesting depth of {@link #batchUpdate(Runnable)} calls currently running.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Whether a value changed inside the running batch and listeners still have to be told.
+   */
+  private boolean batchChanged = false;
+
+  /**
    * Enable a floating Shake report button. Defaults to `false`.
    */
   private boolean showFloatingReportButton = false;
@@ -214,19 +224,57 @@
 
   /**
    * Callback method that will be called when global configuration property value changes.
+   * <p>
+   * It is called only when a setter actually changes the stored value, and at most once for all
+   * changes made inside {@link #batchUpdate(Runnable)}.
    */
   public abstract void onGlobalConfigurationChanged();
 
   /**
+   * Apply several configuration changes and notify listeners once afterwards.
+   * <p>
+   * Setters called from {@code changes} update the values right away, but
+   * {@link #onGlobalConfigurationChanged()} is deferred until the outermost batch finishes, and it
+   * is skipped entirely if no value changed. Batches may be nested. If {@code changes} throws,
+   * listeners are still notified about the values that were changed before the exception.
+   *
+   * @param changes Code that calls one or more setters
+   */
+  public void batchUpdate(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && batchChanged) {
+        batchChanged = false;
+        onGlobalConfigurationChanged();
+      }
+    }
+  }
+
+  /**
+   * Notify listeners about a changed value, or remember the change if a batch is running.
+   */
+  private void notifyChanged() {
+    if (batchDepth > 0) {
+      batchChanged = true;
+      return;
+    }
+    onGlobalConfigurationChanged();
+  }
+
+  /**
    * Enable automatic video recording. Defaults to `false`.
    *
    * @param autoVideoRecording Enable automatic video recording
    */
   public void setAutoVideoRecording(boolean autoVideoRecording) {
-    this.autoVideoRecording = autoVideoRecording;
-    // Every setter except the clip duration and multiple feedback types notifies on each call,
-    // even when the value is unchanged.
-    onGlobalConfigurationChanged();
+    // Like every setter, this one notifies only when the stored value actually changes.
+    if (this.autoVideoRecording != autoVideoRecording) {
+      this.autoVideoRecording = autoVideoRecording;
+      notifyChanged();
+    }
   }
 
   /**
@@ -237,9 +285,13 @@
    */
   public void setAutoVideoRecordingClipDuration(int autoVideoRecordingClipDuration) {
     // Only the upper end is clamped. For example, 45 is stored as 30 while 10 stays 10, and zero
-    // or negative values are stored as given. Unlike the other setters, this one does not call
-    // onGlobalConfigurationChanged, so listeners are not told about the change.
-    this.autoVideoRecordingClipDuration = Math.min(autoVideoRecordingClipDuration, MAX_AUTO_VIDEO_RECORDING_CLIP_DURATION);
+    // or negative values are stored as given. Listeners are notified when the clamped value
+    // differs from the stored one, so setting 45 while 30 is stored notifies nobody.
+    int clamped = Math.min(autoVideoRecordingClipDuration, MAX_AUTO_VIDEO_RECORDING_CLIP_DURATION);
+    if (this.autoVideoRecordingClipDuration != clamped) {
+      this.autoVideoRecordingClipDuration = clamped;
+      notifyChanged();
+    }
   }
 
   /**
@@ -248,8 +300,10 @@
    * @param enableConsoleLogs Enable or disable console logs
    */
   public void setConsoleLogsEnabled(boolean enableConsoleLogs) {
-    this.enableConsoleLogs = enableConsoleLogs;
-    onGlobalConfigurationChanged();
+    if (this.enableConsoleLogs != enableConsoleLogs) {
+      this.enableConsoleLogs = enableConsoleLogs;
+      notifyChanged();
+    }
   }
 
   /**
@@ -259,10 +313,13 @@
    */
   public void setEmailField(String email) {
     // Null or empty input is stored as an empty string, so the getter never returns null.
-    this.email = !StringUtils.isNotEmpty(email) ? "" : email;
-
-    // Listeners are notified even when the stored value has not changed.
-    onGlobalConfigurationChanged();
+    String normalized = !StringUtils.isNotEmpty(email) ? "" : email;
+
+    // Listeners are notified only when the stored value changes; null and "" count as the same.
+    if (!this.email.equals(normalized)) {
+      this.email = normalized;
+      notifyChanged();
+    }
   }
 
   /**
@@ -271,8 +328,10 @@
    * @param enableActivityHistory Enable or disable activity history
    */
   public void setEnableActivityHistory(boolean enableActivityHistory) {
-    this.enableActivityHistory = enableActivityHistory;
-    onGlobalConfigurationChanged();
+    if (this.enableActivityHistory != enableActivityHistory) {
+      this.enableActivityHistory = enableActivityHistory;
+      notifyChanged();
+    }
   }
 
   /**
@@ -281,8 +340,10 @@
    * @param enableBlackBox Enable or disable Black box
    */
   public void setEnableBlackBox(boolean enableBlackBox) {
-    this.enableBlackBox = enableBlackBox;
-    onGlobalConfigurationChanged();
+    if (this.enableBlackBox != enableBlackBox) {
+      this.enableBlackBox = enableBlackBox;
+      notifyChanged();
+    }
   }
 
   /**
@@ -291,8 +352,10 @@
    * @param enableEmailField Enable or disable email field
    */
   public void setEnableEmailField(boolean enableEmailField) {
-    this.enableEmailField = enableEmailField;
-    onGlobalConfigurationChanged();
+    if (this.enableEmailField != enableEmailField) {
+      this.enableEmailField = enableEmailField;
+      notifyChanged();
+    }
   }
 
   /**
@@ -301,8 +364,10 @@
    * @param enableInspectScreen Enable or disable inspect screen
    */
   public void setEnableInspectScreen(boolean enableInspectScreen) {
-    this.enableInspectScreen = enableInspectScreen;
-    onGlobalConfigurationChanged();
+    if (this.enableInspectScreen != enableInspectScreen) {
+      this.enableInspectScreen = enableInspectScreen;
+      notifyChanged();
+    }
   }
 
   /**
@@ -313,10 +378,9 @@
    * @param enableMultipleFeedbackTypes Enable or disable multiple feedback types
    */
   public void setEnableMultipleFeedbackTypes(boolean enableMultipleFeedbackTypes) {
-    // Unlike the other setters, this one skips the notification when the value stays the same.
-    if ((this.enableMultipleFeedbackTypes != enableMultipleFeedbackTypes)) {
+    if (this.enableMultipleFeedbackTypes != enableMultipleFeedbackTypes) {
       this.enableMultipleFeedbackTypes = enableMultipleFeedbackTypes;
-      onGlobalConfigurationChanged();
+      notifyChanged();
     }
   }
 
@@ -326,8 +390,10 @@
    * @param invokeShakeOnRightEdgePan Invoke Shake on right edge pan
    */
   public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
-    this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-    onGlobalConfigurationChanged();
+    if (this.invokeShakeOnRightEdgePan != invokeShakeOnRightEdgePan) {
+      this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
+      notifyChanged();
+    }
   }
 
   /**
@@ -336,8 +402,10 @@
    * @param invokeShakeOnScreenshot Invoke Shake on screenshot
    */
   public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
-    this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-    onGlobalConfigurationChanged();
+    if (this.invokeShakeOnScreenshot != invokeShakeOnScreenshot) {
+      this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
+      notifyChanged();
+    }
   }
 
   /**
@@ -346,8 +414,10 @@
    * @param invokeShakeOnShakeDeviceEvent Invoke Shake on shake device event
    */
   public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
-    this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-    onGlobalConfigurationChanged();
+    if (this.invokeShakeOnShakeDeviceEvent != invokeShakeOnShakeDeviceEvent) {
+      this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
+      notifyChanged();
+    }
   }
 
   /**
@@ -356,8 +426,10 @@
    * @param enableSensitiveDataRedaction Enable or disable sensitive data redaction
    */
   public void setSensitiveDataRedactionEnabled(boolean enableSensitiveDataRedaction) {
-    this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
-    onGlobalConfigurationChanged();
+    if (this.enableSensitiveDataRedaction != enableSensitiveDataRedaction) {
+      this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
+      notifyChanged();
+    }
   }
 
   /**
@@ -366,7 +438,9 @@
    * @param showFloatingReportButton Show floating report button
    */
   public void setShowFloatingReportButton(boolean showFloatingReportButton) {
-    this.showFloatingReportButton = showFloatingReportButton;
-    onGlobalConfigurationChanged();
+    if (this.showFloatingReportButton != showFloatingReportButton) {
+      this.showFloatingReportButton = showFloatingReportButton;
+      notifyChanged();
+    }
   }
 }
